The share-history store lets callers read and delete share records, but nothing can put a record into it, so the list only ever shrinks. Sharing something should record it with its title and JSON content. Sharing the same title again should show it as the newest entry, not as a duplicate.

Today the helper exposes loadShareRecords and deleteShareRecord. The header comment says so directly: of the record operations, only reading and deleting share records are exposed. The fenxiangjilu table has 标题 and 内容 columns. loadShareRecords reads 内容 ordered by id desc and parses each value as a JSONObject. Nothing in the class writes to the table, so every caller that lists and deletes share records works against a table that never gains rows.

I'll add a public save method that takes the title and a JSONObject. It stores the title in 标题 and the JSON's toString() in 内容, which is exactly the form loadShareRecords parses back. It goes through the private execSql overload with bind arguments, the same way deleteShareRecord binds its title. That avoids building SQL by concatenating user text, and it matches how errors are already swallowed in this class. Before inserting, it calls deleteShareRecord with the same title. Because id is autoincrement, the re-inserted row gets the highest id and comes back first from the id desc query. Deleting by title also fits deleteShareRecord, which already treats the title as the key for a share record.

Edge cases. I call toString on the JSON before the delete, so a null JSON argument fails before anything is removed, and an existing record is never lost that way. The delete and the insert are not in a transaction. Since execSql swallows failures, a failed insert after a successful delete would drop the old record. I accept that in keeping with the class's best-effort style. The browse table is not touched. The header comment has to change, because it would otherwise still claim that only reading and deleting are exposed.

Example: the table holds id 1 titled "A" and id 2 titled "B". Today, loadShareRecords returns B then A, and there is no way to record another share. After the change, saving "A" with {"x":1} deletes id 1 and inserts id 3. loadShareRecords then returns {"x":1} first, followed by B's JSON. A test should pin down that ordering and that "A" appears only once.

@@ -1,7 +1,8 @@
 /*
  * Opens jdqgspliulanjilu.db in the cache shujvku folder, creating it with browse and share tables
- * of the same shape when it is missing. Of the record operations, only reading and deleting share
- * records are exposed. The constructor always ends by opening a fresh read-write connection, and
+ * of the same shape when it is missing. Of the record operations, only reading, saving and deleting
+ * share records are exposed. Saving replaces any earlier share record with the same title. The
+ * constructor always ends by opening a fresh read-write connection, and
  * getInstance hands out one shared object.
  */
 package com.lormemex.history.db;
@@ -186,4 +187,16 @@
 		// untouched.
 		execSql(  "delete from "+shareTable + " where 标题=?", new Object[] { biaoti });
 	}
+
+	/**
+	 * 保存分享记录
+	 */
+	public void saveShareRecord(String biaoti, JSONObject neirong) {
+		// The JSON text is built first so a bad argument fails before anything is deleted.
+		String neirongStr = neirong.toString();
+		// A row with the same title is replaced; the new row gets the highest id and so comes back
+		// first from loadShareRecords.
+		deleteShareRecord(biaoti);
+		execSql(  "insert into "+shareTable + " (标题,内容) values (?,?)", new Object[] { biaoti, neirongStr });
+	}
 }
